The AWG table screen always opens on the "Select the AWG size" prompt, so another screen that already knows which wire size the user cares about cannot open it on that row. Callers should be able to pass a size from 0 to 40 in the launching intent under the int extra EXTRA_AWG_SIZE and have the table open with that row's values filled in. Values outside the range are ignored.

Today onCreate builds the 42-entry list, with the prompt at position 0 and "AWG n" at position n + 1, and attaches it to the spinner. It never reads the intent. The spinner therefore always starts on the prompt row, and the first selection report runs case 0, which blanks all five fields. Any screen that launches this activity gets the same empty form whatever it knows about the wire, and the user has to scroll through up to 41 rows to reach the size.

The narrowest fix is an optional int extra naming the AWG size. After the adapter is attached I read it and call setSelection(size + 1). Accepting the size rather than the raw spinner position keeps callers free of the prompt-row offset, which is an internal detail. I considered passing the label string, such as "AWG 4", and searching the list, but an int is simpler to validate and cannot drift from the labels. Field values are never written directly. Selecting the row lets the existing onItemSelected switch fill everything, so the table keeps a single source of values.

There are several edge cases. A missing extra defaults to -1, and any size below 0 or above 40 is ignored, which leaves the prompt row and the empty form exactly as today. On recreation after a configuration change the user may have picked a different row. For that reason the extra is applied only when savedInstanceState is null, and the spinner's own saved state wins. If the activity is brought forward with a new intent, onNewIntent stores the new intent with setIntent and applies the size again. Changing the selection there makes the spinner report it and refill the fields. The lookup goes through one private helper so both paths share the same bounds check. It needs the Intent import. The case 0 comment claims the initial report always clears the form. That is no longer true when a size is passed in, so the comment needs correcting.

Here are some examples. With no extra, the form opens empty as now. With EXTRA_AWG_SIZE set to 4, the spinner lands on position 5, "AWG 4", and the fields show length "0.2485", imaxc "135", imaxp "60", freq "650 HZ" and dia "0.2043". With 41 or -3 the extra is ignored and the form is empty. Today every one of these cases opens empty.

A test should build the activity with an intent carrying the extra and check the spinner position and the dia text. It should also check that out-of-range values leave position 0 and empty fields. A third case should confirm that a plain launch behaves exactly as before, since the existing test probably builds the activity without any extras.

@@ -9,6 +9,7 @@
 package com.belmefen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +102,38 @@
 
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
+
+		// A size passed by the launching screen pre-selects its row. After a configuration
+		// change the spinner restores the user's own choice instead.
+		if (savedInstanceState == null) {
+			selectSizeFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Optional int extra with the AWG size (0 to 40) to show when the screen opens. Values
+	 * outside that range are ignored and the prompt row stays selected.
+	 */
+	public static final String EXTRA_AWG_SIZE = "com.belmefen.AWG_SIZE";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectSizeFromIntent(intent);
+	}
+
+	private void selectSizeFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int size = intent.getIntExtra(EXTRA_AWG_SIZE, -1);
+		if (size < 0 || size > 40) {
+			return;
+		}
+		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+		// "AWG n" sits at spinner position n + 1, after the prompt row.
+		spinner.setSelection(size + 1);
 	}
 
 	/**
@@ -151,7 +184,7 @@
 		// case.
 		switch (position) {
 		// The prompt row clears all five fields. This also runs on the initial report after
-		// onCreate, so the form starts empty.
+		// onCreate when no size was passed in, so the form starts empty.
 		case 0:
 			dia.setText("");
 			length.setText("");
